The request thread is hard to read because its data is untyped and gets cast again wherever it is used. The location search and article category modes re-cast the query, the coordinate and the listener at each use, and all three modes spell out long generic casts to unpack a response. Please make these reads typed and short, so the request logic stands out. Requests, callbacks, error codes and log texts should stay as they are. One difference is welcome: a suggestions broadcast should always carry the query that was actually sent, even if the payload is reassigned meanwhile.

The two fields that carry request data, input and payload, have no useful static type, so each use has to say what it expects. In the location search that means payload is cast to String once when the address is built and again when the broadcast intent is filled, and input is cast to LatLng twice on one line. In the article category mode the listener is worse: payload is cast to FAQCategoryListener in the null check before posting, and then twice for each of the two error codes.

The second source of noise is the converted response. What N0 returns is cast to a table of String to Object, and each nested value is cast again, either to another such table or to a list of them. The full generic type therefore appears on both sides of almost every assignment, and the one interesting thing on the line, the key being read, sits at the far end. These two habits are the same awkwardness, a cast at the point of use, so I treat them together.

For the fields, I read each one once into a typed local and use that afterwards. The location search gets query and priority, and the article mode gets listener. For the responses I add three small private static helpers: parseTable converts a body, getTable reads a nested table under a key, and getTables reads a list of tables under a key. The unchecked casts then live in three places, each with its own narrow suppression.

A more thorough cure would be to give the fields real types, or to have a class per request. I decide against that. The fields hold different things in different modes, and other code may well assign or read them directly; I know of a caller that builds the thread with a list called waiting and starts it at once, and that has to keep working untouched. Typed locals give the readability without altering anything a caller can name.

I also consider one generic helper that returns whatever type the assignment asks for. It would be shorter, but it hides the cast in inference: a wrong value would pass through the helper and fail somewhere in the calling code. With getTable and getTables the cast to Hashtable or ArrayList is checked inside the helper, and the method name tells the reader what shape is expected. The element types are still unchecked, as they are now, so a list holding something other than tables fails only when an element is taken out.

Absent and malformed data needs to behave as before. A missing key gives null from get, and casting null succeeds, so the helpers return null too. In the location search a missing "result" makes results null; today calling size on it throws, and iterating over it in the for-each loop throws the same kind of exception, into the same catch. In the article mode a missing inner list still reaches the existing null check on articleDepartments, and in the queue mode a missing "data" still passes null on. The helpers must not turn null into an empty collection, because for the location search that would send a broadcast where none is sent now.

The reads from the fields also have a timing side. The location search reads payload before the request and again after the response has been unpacked, and payload is an ordinary field that can be reassigned in between. Suppose it holds "Main St" when the address is built and becomes "Main Street" while the response is on its way. Under the present lines the intent carries "Main Street" next to suggestions fetched for "Main St". With query read once, the intent carries "Main St". The comment above that line says the text lets a receiver tell which query the suggestions belong to, so this is what the code already means to do.

For the listener I place the local just after the response code is logged, not at the start of the mode. That keeps the read after the network wait, as it is today, so a payload assigned during the request is still honoured. The one shift is that a payload of the wrong type now fails before the body is read, where today it fails at the first check that looks at it. The field itself has to stay set, because the DispatchRunnable receives this thread and probably fetches the listener from it.

The error path keeps its structure. With a body whose "error" table holds "code" 1025 and a listener present, the present lines call onFailure with 616 and "invalid department id"; the new lines do the same through listener. With 1000 it is 601 and "operation failed". With no listener nothing is called in either case. I leave the two comparisons against getInteger as they are, since reshaping them would be a separate matter from the casts.

On the success path, take a body that converts to a table whose "data" table contains a "data" list of two entries. Today that passes through responseData, then dataTable, then articleDepartments, with a cast for each, and logs a count of 2. With the helpers it is one parse and one nested read, and the count and the posted list are the same. The queue mode keeps payload as the holder of its response text, so I only shorten the unpacking there and leave its log line alone.

One detail of parseTable is its throws clause. I do not want to assume that the conversion raises only unchecked exceptions, so the helper declares Exception and passes failures straight on. It is called only from code that sits inside try blocks of this thread, so the existing logging still handles them. Catching inside the helper would be worse, since it would need some substitute value and would blur a failed conversion with a null one.

Tests should pin the outcomes and not the helpers. One should reassign payload between the request and the response and check that the broadcast holds the original query. Others should cover a location response without "result", which must send no broadcast, an empty "result" list, which must still send one, and article errors 1025 and 1000 both with a listener and without. A search with a coordinate and one without should also confirm that the priority parameters appear only in the first.

@@ -85,17 +85,48 @@
         this.input = conversationIds;
     }
 
+    /**
+     * Converts a response body to a table. A body that converts to some other type fails the cast
+     * here. Any exception from the conversion is passed on, so that the request that asked for it
+     * can log it and stop.
+     */
+    @SuppressWarnings("unchecked")
+    private static Hashtable<String, Object> parseTable(String body) throws Exception {
+        return (Hashtable<String, Object>) com.bumptech.glide.c_2.N0(body);
+    }
+
+    /**
+     * Reads the table stored under key, or null when the key is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static Hashtable<String, Object> getTable(Hashtable<String, Object> parent, String key) {
+        return (Hashtable<String, Object>) parent.get(key);
+    }
+
+    /**
+     * Reads the list of tables stored under key, or null when the key is missing. Only the list
+     * itself is checked here; an entry of another type fails when it is taken out.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Hashtable<String, Object>> getTables(Hashtable<String, Object> parent, String key) {
+        return (ArrayList<Hashtable<String, Object>>) parent.get(key);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case MODE_LOCATION_SEARCH:
                 try {
+                    // Both fields are read once, so the whole run works with the same query even
+                    // if payload is reassigned while the request is under way.
+                    String query = (String) payload;
+                    LatLng priority = (LatLng) input;
                     // The query is URL-encoded as UTF-8 inside an address object whose braces and
                     // brackets are already percent-encoded, and 20 results are requested.
-                    String url = HttpClient.getBaseUrl() + "/maps/api/v2/search?needed_keys=%5Blat,lon,label,address%5D&address=%7B'text':'"+ URLEncoder.encode(String.valueOf((String) payload), "UTF-8")+"'%7D&size=20";
+                    String url = HttpClient.getBaseUrl() + "/maps/api/v2/search?needed_keys=%5Blat,lon,label,address%5D&address=%7B'text':'"+ URLEncoder.encode(String.valueOf(query), "UTF-8")+"'%7D&size=20";
                     // Priority coordinates are added only when a LatLng was supplied as input.
-                    if(input != null) {
-                        url = url + "&priority_lat=" + ((LatLng) input).latitude + "&priority_lon=" + ((LatLng) input).longitude;
+                    if(priority != null) {
+                        url = url + "&priority_lat=" + priority.latitude + "&priority_lon=" + priority.longitude;
                     }
                     url =url+ "&autocomplete=true&api_key=YOUR_MAPS_API_KEY";
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -112,11 +143,10 @@
                             // The converted body must be a Hashtable holding a "result" list.
                             // Otherwise a cast or null dereference throws, the inner catch logs
                             // it, and the broadcast is skipped.
-                            Hashtable<String, Object> responseData = (Hashtable<String, Object>) com.bumptech.glide.c_2.N0(StringUtils.readStream(inputStream));
-                            ArrayList<Hashtable<String, Object>> results = (ArrayList<Hashtable<String, Object>>) responseData.get("result");
+                            Hashtable<String, Object> responseData = parseTable(StringUtils.readStream(inputStream));
+                            ArrayList<Hashtable<String, Object>> results = getTables(responseData, "result");
                             ArrayList<c_2> list = new ArrayList<>();
-                            for (int i = 0; i < results.size(); i++) {
-                                Hashtable<String, Object> resultData = results.get(i);
+                            for (Hashtable<String, Object> resultData : results) {
                                 String label = (String) resultData.get("label");
                                 String lat = LiveChatUtil.getString(resultData.get("lat"));
                                 String lon = LiveChatUtil.getString(resultData.get("lon"));
@@ -153,7 +183,7 @@
                             intent.putExtra("operation", "location_suggestions");
                             // The query text travels with the intent so a receiver can tell which
                             // query the suggestions belong to.
-                            intent.putExtra("location", (String) payload);
+                            intent.putExtra("location", query);
                             LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
                         } catch (Exception e) {
                             LiveChatUtil.log(e);
@@ -183,8 +213,7 @@
                         // unchanged.
                         payload = StringUtils.readStream(connection.getInputStream());
                         LiveChatUtil.log("Mobilisten QueuePosition API - Response = "+(String) payload);
-                        Hashtable<String, Object> qPositionCIds = (Hashtable<String, Object>) com.bumptech.glide.c_2.N0((String)payload);
-                        Hashtable<String, Object> data = (Hashtable<String, Object>) qPositionCIds.get("data");
+                        Hashtable<String, Object> data = getTable(parseTable((String) payload), "data");
                         // The "data" entry is handed over whole, so a response without that key
                         // passes null.
                         ConversationManager.updateQueuePositions(data);
@@ -217,20 +246,19 @@
                         connection.setInstanceFollowRedirects(true);
                         int responseCode = connection.getResponseCode();
                         LiveChatUtil.log("Get articles category | status code: "+responseCode);
+                        FAQCategoryListener listener = (FAQCategoryListener) payload;
                         if(responseCode == HttpURLConnection.HTTP_OK) {
-                            String response = StringUtils.readStream(connection.getInputStream());
-                            Hashtable<String, Object> responseData = ((Hashtable<String, Object>) com.bumptech.glide.c_2.N0(response));
-                            Hashtable<String, Object> dataTable = ((Hashtable<String, Object>) responseData.get("data"));
+                            Hashtable<String, Object> responseData = parseTable(StringUtils.readStream(connection.getInputStream()));
                             // The categories sit two levels down, under "data" and then "data"
                             // again. A missing inner list skips any callback.
-                            ArrayList<Hashtable<String, Object>> articleDepartments = ((ArrayList<Hashtable<String, Object>>) dataTable.get("data"));
+                            ArrayList<Hashtable<String, Object>> articleDepartments = getTables(getTable(responseData, "data"), "data");
                             if(articleDepartments != null) {
                                 LiveChatUtil.log("Get articles category | count: "+articleDepartments.size());
                                 // The list is posted to the application handler in a
                                 // DispatchRunnable carrying this thread, the list and 18. This
                                 // happens only when a listener is set and the application manager
                                 // exists; otherwise the count is just logged.
-                                if((FAQCategoryListener) payload != null && ZohoLiveChat.getApplicationManager() != null) {
+                                if(listener != null && ZohoLiveChat.getApplicationManager() != null) {
                                     ApplicationManager.getHandler().post(new DispatchRunnable(this, articleDepartments, 18));
                                 }
                             }
@@ -240,17 +268,17 @@
                             // reach the listener, as 616 "invalid department id" and 601
                             // "operation failed". Any other code or shape is dropped without a
                             // callback.
-                            Hashtable<String, Object> responseData = ((Hashtable<String, Object>) com.bumptech.glide.c_2.N0(errResponse));
+                            Hashtable<String, Object> responseData = parseTable(errResponse);
                             if(responseData.containsKey("error")) {
-                                Hashtable<String, Object> error = ((Hashtable<String, Object>) responseData.get("error"));
+                                Hashtable<String, Object> error = getTable(responseData, "error");
                                 if(error.containsKey("code")) {
                                     if(1025 == LiveChatUtil.getInteger(error.get("code"))) {
-                                        if((FAQCategoryListener) payload != null) {
-                                            ((FAQCategoryListener) payload).onFailure(616, "invalid department id");
+                                        if(listener != null) {
+                                            listener.onFailure(616, "invalid department id");
                                         }
                                     } else if(1000 == LiveChatUtil.getInteger(error.get("code"))) {
-                                        if((FAQCategoryListener) payload != null) {
-                                            ((FAQCategoryListener) payload).onFailure(601, "operation failed");
+                                        if(listener != null) {
+                                            listener.onFailure(601, "operation failed");
                                         }
                                     }
                                 }
